Headers and footers are meant to stand above and below the list, but in a grid or a staggered grid each of them takes a single cell. It sits beside the first or last items like any other tile, and this class offers nothing to prevent that.

Let whoever creates the adapter ask for headers and footers that take up a whole row. Item sizes the screen has already configured must still apply, and the grid should get its own configuration back when the adapter is detached. Adapters that don't ask must behave as they do now.

The adapter can be built in only one way today, from the wrapped adapter alone, and nothing in that constructor concerns how its rows sit in a grid. When it is attached to a RecyclerView it calls super and passes the event to the wrapped adapter, and that is all. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the default lookup answers 1 for every position. So a banner or a divider added as a header gets one column.

Take a vertical grid of 3 columns with one header, four wrapped items and one footer, six positions in all. Under the present lines every position has span size 1, so the first row holds the header at position 0 and the items at 1 and 2, and the second row holds the items at 3 and 4 with the footer at 5. The header is a tile in the corner, and the footer looks like a fifth item.

With full spans asked for, position 0 satisfies position < getHeadersCount(), since 0 < 1, and gets the span count, 3. The footer test is position >= getItemCount() - getFootersCount(), which is 6 - 1 = 5, so position 5 gets 3 as well. Positions 1 to 4 keep size 1. The rows become the header alone, items 1 to 3, item 4 with two empty cells after it, and the footer alone.

The choice has to be opt-in. StoreFragment and ProfileFragment both construct this adapter with the single argument, and StoreFragment adds headers as well as footers. If either screen uses a grid, it was probably laid out around what it gets now. So the existing constructor stays and passes false to a new one that takes the flag. I make the flag final and leave out a setter, because a setter called after attachment would have to re-lay out rows that are already on screen, and no caller needs that yet.

The place to hook into the grid is onAttachedToRecyclerView, as it supplies the RecyclerView and through it the layout manager. The alternative is to hand callers a lookup to install themselves. That leaves each screen to remember a second step and does nothing for taking the lookup off again. The cost of my choice is that the layout manager has to be set before the adapter, because at attach time there is nothing to configure otherwise. I state that in the constructor's documentation.

A screen may already have its own lookup on the grid, for instance to make some items two columns wide. Overwriting it would lose those sizes, so the new lookup keeps the one it finds and asks it about every position that is neither a header nor a footer. I pass the position through unchanged. A lookup set directly on the layout manager already counts positions from the top of the whole list, headers included, and subtracting the headers would silently shift its answers.

Order matters on both sides. I install the lookup after the wrapped adapter has attached, so if the wrapped adapter configures the grid in its own callback, that lookup is the one kept. On detach I go the other way and put the earlier lookup back before the wrapped adapter hears about it. If the caller has replaced the lookup in the meantime, the instanceof check fails and theirs is left alone.

Column indexes need more care than sizes. The platform's default lookup computes an index as position modulo the span count, which is right only when every size is 1. In the example, position 4 starts a new row and should have index 0, but 4 % 3 is 1. So I do not forward getSpanIndex. The version inherited from SpanSizeLookup adds up the sizes from the start and wraps at the span count, which gives 0 for position 4. A custom lookup that overrides getSpanIndex itself loses that override, and I consider that correct, since its indexes would not know about the full rows.

Adding up from the start makes the index cost grow with the position, so I turn on the span index cache when the lookup underneath is the default one. Its sizes never change, and GridLayoutManager clears the cache when the adapter reports items inserted, removed or changed. For a caller's own lookup I leave the cache off. That lookup may change its answers and clear only its own cache, and ours would then hold stale columns. Being slower is better than being wrong there.

A staggered grid has no span lookup at all. It reads a full-span flag from each child's own layout params, and the params must be of its own LayoutParams type to carry it. Today a header frame in a staggered grid gets past the branch that returns early and reaches the general setLayoutParams call, whose plain ViewGroup.LayoutParams have nowhere to put such a flag. I add a branch just before that, with MATCH_PARENT across the grid, WRAP_CONTENT along the scroll direction, and full span set.

That branch handles orientation as well. For a vertical staggered grid the frame is MATCH_PARENT wide and WRAP_CONTENT high, and for a horizontal one the two swap. Only frames that hold headers and footers should come through here, so the wrapped adapter's own views keep whatever params it gives them. With the flag false the condition fails at once, and the frame goes on to the same call as before.

Some edges fall out of the arithmetic. With no headers, position < 0 is never true, and with no footers the second test becomes position >= getItemCount(), which no real position meets, so every item goes to the kept lookup. With an empty wrapped adapter, one header and one footer, the footer boundary is 2 - 1 = 1, and both positions take a full row. The span count is read from the layout manager on each call, so a grid that goes from 2 to 3 columns after rotation still gets full rows.

One arrangement I do not try to support is a full-span adapter wrapped inside another full-span adapter. The inner one would install a lookup that counts its own headers from zero, while the grid asks in the outer list's positions. Mapping between the two would need the inner adapter to know about the outer one, and I would want a real screen that nests them before adding that.

Tests should attach a full-span adapter to a RecyclerView with a 3-column GridLayoutManager and check the sizes 3, 1, 1, 1, 1, 3 for the example, along with index 0 at position 4. They should check that a custom lookup still decides item sizes and is the very same object on the layout manager after detach, and that the one-argument constructor leaves the lookup untouched. A staggered case should check that the header frame's params report full span in both orientations.

@@ -1,7 +1,9 @@
 package com.calmedor.android.app.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +28,8 @@
 
     private final RecyclerView.Adapter<? super RecyclerView.ViewHolder> mWrappedAdapter;
     private final RecyclerView.AdapterDataObserver mObserver;
+    // Whether headers and footers take a whole row in grid and staggered grid layouts.
+    private final boolean mFullSpan;
 
     /**
      * Create a new RecyclerView.Adapter that wraps the given adapter and
@@ -34,6 +38,22 @@
      * @param wrapped The adapter to wrap with fixed header/footer support.
      */
     public HeaderRecyclerAdapter(RecyclerView.Adapter<? super RecyclerView.ViewHolder> wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Create a new RecyclerView.Adapter that wraps the given adapter and can
+     * give each header and footer a whole row of a grid or staggered grid.
+     * The RecyclerView must have its layout manager before this adapter is set
+     * on it. A SpanSizeLookup already set on a GridLayoutManager keeps deciding
+     * the span size of the wrapped items.
+     *
+     * @param wrapped  The adapter to wrap with fixed header/footer support.
+     * @param fullSpan True to let headers and footers take all spans, false to
+     *                 lay them out like any other item.
+     */
+    public HeaderRecyclerAdapter(RecyclerView.Adapter<? super RecyclerView.ViewHolder> wrapped, boolean fullSpan) {
+        mFullSpan = fullSpan;
         mWrappedAdapter = wrapped;
 
         if (mWrappedAdapter != null) {
@@ -206,11 +226,27 @@
         if (mWrappedAdapter != null) {
             mWrappedAdapter.onAttachedToRecyclerView(recyclerView);
         }
+        // Done after the wrapped adapter has attached, so a lookup it sets there is kept for
+        // its items.
+        final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (mFullSpan && lm instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) lm;
+            grid.setSpanSizeLookup(new FullSpanSizeLookup(grid));
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The grid gets its earlier lookup back, unless someone has replaced ours since.
+        final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (mFullSpan && lm instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) lm;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FullSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FullSpanSizeLookup) lookup).mItemLookup);
+            }
+        }
         if (mWrappedAdapter != null) {
             mWrappedAdapter.onDetachedFromRecyclerView(recyclerView);
         }
@@ -370,6 +406,18 @@
                 }
                 return;
             }
+            if (mFullSpan && lm instanceof StaggeredGridLayoutManager) {
+                // A staggered grid has no span lookup. The frame asks for all spans through its
+                // own layout params.
+                final boolean vertical = ((StaggeredGridLayoutManager) lm).getOrientation()
+                        == StaggeredGridLayoutManager.VERTICAL;
+                final StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                        vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+                params.setFullSpan(true);
+                view.setLayoutParams(params);
+                return;
+            }
         }
 
         view.setLayoutParams(new ViewGroup.LayoutParams(
@@ -402,6 +450,34 @@
     public int wrappedViewTypeToViewType(int wrappedViewType) {
         //reserve getItemViewType == ITEM_VIEW_TYPE_HEADER_OR_FOOTER only for headers/footers
         return wrappedViewType > ITEM_VIEW_TYPE_HEADER_OR_FOOTER ? wrappedViewType - 1 : wrappedViewType;
+    }
+
+    /**
+     * Gives headers and footers all spans of a grid row and leaves the size of every other position
+     * to the lookup that was set before. That lookup is asked with list positions, headers included.
+     * Span indexes are worked out from the sizes by the base class, because full rows shift them.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FullSpanSizeLookup(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            mItemLookup = layoutManager.getSpanSizeLookup();
+            // The default lookup's sizes never change, so the indexes can be cached. Any other
+            // lookup may change its sizes without this one being told.
+            setSpanIndexCacheEnabled(mItemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            final boolean isHeader = position < getHeadersCount();
+            final boolean isFooter = position >= getItemCount() - getFootersCount();
+            if (isHeader || isFooter) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mItemLookup.getSpanSize(position);
+        }
     }
 
     public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
